Compound expressions such as ${a; b} are split into parts at every ';' that is not inside quotes. That is too eager. A ';' inside parentheses, brackets or braces is cut as well, so an EL grouping like ${a; (b; c)} becomes the broken parts "(b" and "c)". A backslash-escaped quote inside a string literal also ends the literal early, so ${'it\'s; ok'; b} is split in the wrong places. Only ';' at the top level of the expression body should separate parts. Escaped characters inside quoted literals should stay part of the literal. Splitting that works today must not change.

The splitting happens in the static splitExpressions, which setExpression calls for every match. It strips the leading "${" (or "#{" and the like) and the trailing "}". If there is no ';' anywhere it returns a single part. Otherwise it walks the body one character at a time and keeps a single piece of state, quote. That is the opening quote character while inside a literal and null outside one. Any ';' seen while quote is null ends a part. The text after the last break becomes the final part. If nothing was broken, the whole body is one part.

That state is not enough for EL. The scanner has no idea of nesting, so a ';' inside (...), [...] or {...} is treated as a separator. EL has a semicolon operator that is normally written inside parentheses, so a grouped sequence gets cut in half. Take ${a; (b; c)}. The body is "a; (b; c)", with ';' at index 1 and index 5. Both count as separators today, so the parts are "a", "(b" and "c)". The last two are not valid expressions on their own.

Quoting has a second weakness. EL string literals allow a backslash escape, as in 'it\'s'. The present loop has no notion of escapes, so the escaped quote closes the literal. In ${'it\'s; ok'; b} the body is 'it\'s; ok'; b. The quote at index 0 opens the literal and the escaped quote at index 4 closes it. The ';' at index 6 then splits. The quote at index 10 opens a new literal that never closes, so the real separator at index 11 is ignored. The result is the two parts "'it\'s" and "ok'; b", which is wrong on both sides.

What I want is simple to state: a ';' is a separator only at the top level. That means it is outside any quoted literal and outside any bracket pair. Inside a literal, a backslash takes the next character literally.

For nesting I keep a stack of the closing brackets still expected, innermost first. An opening '(', '[' or '{' outside quotes pushes its closer. A character equal to the top of the stack pops it. A ';' splits only when quote is null and the stack is empty. A single depth counter would be simpler, but it would let "(a]" count as balanced. The stack keeps the pairs honest and costs almost nothing. I use an ArrayDeque through the Deque interface, which needs two imports from java.util.

For escapes, the check goes in the branch that runs while a quote is open. A backslash there skips the next character, whatever it is. An escaped quote then cannot close the literal, and an escaped backslash cannot escape the quote after it. Outside quotes a backslash means nothing special to the splitter, and I leave it alone. Making it special there could change how other text is split today.

I reorder the loop to check the quote state first. While quote is set, only the escape and the matching closing quote matter. Brackets and ';' inside a literal are ignored, as ';' already is. Outside a literal, an opening quote starts one, as before. The other quote kind inside an open literal is still taken literally, which matches the existing comment.

The mapping from an opening bracket to its closer goes into a small private static helper that returns 0 for any other character. The loop then reads as a plain chain of cases and does not need three extra branches. It sits next to buildExpression, the other private helper of the splitter.

Edge cases decide whether existing input changes, so I work through them. A stray closer with an empty stack, as in "a); b", matches nothing. The ')' is ignored and the ';' still splits, as it does now. A closer that does not match the top of the stack is also ignored, so "(a]; b" keeps waiting for ')' and does not split. An unclosed opener means no ';' after it splits. If no split happened before it, lastBreak stays 0 and the existing fallback returns the whole body as one part. That is the same degradation an unterminated quote already gets. A backslash as the very last character inside an open quote moves the index past the end and the loop simply stops. A trailing ';' at the top level still gives an empty last part.

The quick path that returns one part when the text has no ';' at all stays untouched. Its comment stays true. The comment after the loop that says "If every ';' was quoted" becomes false, because a ';' inside brackets now also leaves the body whole. I reword it to speak of top-level separators. The example in the comment before the last part gains a bracketed case, and the method javadoc spells out the new rule. The comment on quote mentions the escape.

The two examples now give these results. "a; (b; c)" splits only at index 1, giving "a" and "(b; c)". 'it\'s; ok'; b keeps the literal open through the escaped quote at index 4, closes it at index 10 and splits at index 11, giving "'it\'s; ok'" and "b". Plain input such as "a; 'x;y'; b" walks exactly as before and gives a, 'x;y' and b.

Callers see the effect only through the parts. The resolver iterates getExpressions() and keys each part by the wicket-safe token plus the part's position. For the affected inputs the number of parts goes down to what the author meant. That change is the point of the work. getFullExpression, getInnerExpression, getOriginalExpresion and the tokens are untouched. getFirstExpression still returns part 0, and for the bracketed input part 0 is the same text as before, but for the escaped-quote input part 0 changes from "'it\'s" to "'it\'s; ok'".

I leave the public signature of splitExpressions alone. I do not add a switch to turn the new behaviour on. Splitting inside brackets or inside an escaped literal has never produced a usable expression, so no caller can depend on it.

A test should pin down several cases. "${a; (b; c)}" gives two parts, and "${[1;2]; {x;y}}" gives two parts. "${'it\'s; ok'; b}" gives "'it\'s; ok'" and "b". "${\"a\\\\\"; b}", with an escaped backslash before the closing quote, still splits into two parts. A stray ")" does not stop a later split. An unclosed "(" makes the whole body one part. The existing "${a; 'x;y'; b}" case keeps its three parts.

@@ -4,8 +4,10 @@
 import com.bradafen.wicket.el.behaviour.exception.WELException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,8 +391,10 @@
 
 
 	/**
-	 * Splits the body of an expression such as ${a; b} into its ';'-separated parts,
-	 * ignoring separators inside quotes.
+	 * Splits the body of an expression such as ${a; b} into its ';'-separated parts.
+	 * Only a ';' at the top level separates parts: a ';' inside quotes, or inside (...),
+	 * [...] or {...}, belongs to the part around it. Inside quotes a backslash takes the
+	 * next character literally, so 'it\'s; ok' stays one quoted string.
 	 * @param fullExpression
 	 * @param safeType
 	 * @return the parts as expressions of the given type
@@ -403,35 +407,63 @@
 			return new Expression[]{buildExpression(safeType, inner)};
 		}
 		// Holds the opening quote character, so a ';' inside '...' or "..." is not a separator.
-		// The other kind of quote inside is taken literally.
+		// The other kind of quote inside is taken literally, and so is any character that
+		// follows a backslash inside quotes.
 		Character quote = null;
+		// Closing brackets still expected, innermost first. A ';' only separates parts while
+		// this is empty. Closers that match nothing are ignored.
+		Deque<Character> closers = new ArrayDeque<>();
 		int lastBreak = 0;
 		List<Expression> expressions = new ArrayList<>(4);
 		for(int i=0;i<inner.length();i++){
 			char c = inner.charAt(i);
-			if(c == '"' || c == '\''){
-				if(quote == null){
-					quote = c;
+			if(quote != null){
+				if(c == '\\'){
+					// escaped character, never the end of the quote
+					i++;
 				}else if(quote.charValue() == c){
 					quote = null;
 				}
-			}else if(c == ';' && quote == null){
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(closingBracketFor(c) != 0){
+				closers.push(closingBracketFor(c));
+			}else if(!closers.isEmpty() && closers.peek().charValue() == c){
+				closers.pop();
+			}else if(c == ';' && closers.isEmpty()){
 				expressions.add(buildExpression(safeType, inner.substring(lastBreak, i).trim()));
 				lastBreak = i+1;
 			}
 		}
 		if(lastBreak > 0){
-			// Adds the text after the last separator. "${a; 'x;y'; b}" gives a, 'x;y' and b, and a
-			// trailing ';' gives an empty last part.
+			// Adds the text after the last separator. "${a; 'x;y'; b}" gives a, 'x;y' and b,
+			// "${a; (b; c)}" gives a and (b; c), and a trailing ';' gives an empty last part.
 			expressions.add(buildExpression(safeType, inner.substring(lastBreak).trim()));
 		}
 
-		// If every ';' was quoted, the whole body is one expression.
+		// If no ';' was at the top level (all quoted or inside brackets), the whole body is
+		// one expression.
 		return lastBreak == 0 ? new Expression[]{buildExpression(safeType, inner)} : expressions.toArray(new Expression[expressions.size()]);
 	}
 
 	private static Expression buildExpression(char type, String inner){
 		return new Expression(type, inner);
+	}
+
+	/**
+	 * @return the bracket that closes c, or 0 if c opens no bracket.
+	 */
+	private static char closingBracketFor(char c){
+		switch(c){
+		case '(':
+			return ')';
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		default:
+			return 0;
+		}
 	}
 
 	/**
